Tapping continue with a phone number that no carrier matches does nothing visible. The progress indicator flashes and the screen stays as it was, so the user cannot tell whether the tap registered or what is wrong. The user should instead get a short message asking them to check the number.

There is a related problem with the shared message dialog. It always carries the locked-number title, even when it is showing the no-network message. Each message should appear under a fitting title: a neutral notice for network and invalid-number problems, and the locked title only for a locked number.

Today `submitPhone` strips spaces and asks `DeviceUtils.getPhoneCarrier` for a carrier. If the result is an empty string, the final else branch only calls `showProgressDialog(false)`. The button handler showed the progress just before, so for an unrecognized number the spinner appears, disappears, and nothing else happens. The method's own Javadoc says so: "only hides the progress and shows no message". That is a real gap in what this screen tells the user. The button is enabled by the phone watcher, which probably judges the typed text rather than the carrier, so such a number can be submitted.

The obvious fix is to reuse the single-button `dialog` field. It is already shared by the no-network message in `submitPhone` and the locked-number message in `onSuccess`. But `onCreate` sets its title once, to `R.string.phone_ban_dialog_title`, and never touches it again. The no-network message therefore already appears under the locked-number title. An invalid-number message would inherit the same wrong heading. So the new message cannot be added on its own without making the title problem worse. Both have to be handled together.

I want the title chosen at the moment each message is shown. I introduce a small private method, `showSharedDialog(title, message)`, that calls `setTitleText`, `setMessage` and `show` on the field. All three calls already appear in this file, the first two with a `String` argument. Every show of the shared dialog then goes through it, so no path can leave a stale title behind. The fixed title in `onCreate` becomes pointless, and I drop it with a short comment saying the title is set per show.

For the neutral title I use "Thông Báo", the same text the two-button dialogs in `onError` put into their `titleView`, so the screen stays consistent. The locked-number branch in `onSuccess` passes `getString(R.string.phone_ban_dialog_title)` and keeps its message text exactly as it is. The network branch passes the same `str_network` string as before. The invalid-number branch gets a new literal, "Số điện thoại không hợp lệ.\nVui lòng kiểm tra lại.", in the same style as the locked message.

I considered creating a separate dialog for the invalid-number case, the way `onError` builds a fresh `TwoButtonMessageDialog` each time. That would leave the existing title mismatch untouched and duplicate the OK-button wiring done in `onCreate`. Reusing the field keeps the `EmptySignInCallback` behaviour: pressing OK just closes it.

On edge cases, the network branch wraps the show in `Utility.isActivityAlive(this)` and logs "Activity is not valid." otherwise. I keep that wrapper around the helper call and copy the same guard into the invalid-number branch, because both run directly from the click path. The locked-number branch had no such check, and I leave it that way so its behaviour does not change. Nothing is sent to the server in the invalid-number case, so the existing comment about the empty carrier string stays true. `presenter` is still not created there. The Javadoc on `submitPhone` and on the `dialog` field both describe the old behaviour, so I rewrite them.

Two examples. With the network down and "091 234 5678" typed, today's dialog shows the `phone_ban_dialog_title` heading over the `str_network` text; afterwards it shows "Thông Báo" over the same text. With a number for which `getPhoneCarrier` returns "", today nothing appears after the spinner hides; afterwards the dialog opens with "Thông Báo" and the invalid-number message. A response with code "01" in `onSuccess` still shows the locked message under the locked title, as before.

A test should pin down three things. First, an unmatched number shows the shared dialog with the new message and sends no request. Second, the no-network path shows "Thông Báo" as the title. Third, after a no-network message, a later locked-number response switches the title back to the locked one, which proves the title is reset on every show.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Single-button dialog shared by the no-network message and the locked-number message;
-     * setMessage is called before each show.
+     * Single-button dialog shared by the no-network, invalid-number and locked-number messages;
+     * showSharedDialog sets both its title and its message before each show.
      */
     public MessageDialog dialog;
 
@@ -130,7 +130,7 @@
 
         /* setting for dialog */
         dialog = new MessageDialog(this);
-        dialog.setTitleText(getString(R.string.phone_ban_dialog_title));
+        // No fixed title here: showSharedDialog sets the title together with each message.
         EmptySignInCallback listener = new EmptySignInCallback();
         // The OK button is wired through DialogButtonListener with an EmptySignInCallback, so this
         // dialog triggers no follow-up action of its own.
@@ -156,7 +156,7 @@
 
     /**
      * Strips spaces before every use, so "091 234 5678" is sent as "0912345678". An unrecognized
-     * number, where the carrier is empty, only hides the progress and shows no message.
+     * number, where the carrier is empty, hides the progress and asks the user to check the number.
      */
     public void submitPhone() {
 
@@ -182,8 +182,7 @@
                 PaymentLogger.log("EXAMPLEWALLET-DEV", Log.DEBUG, "Network is not available");
                 //notify to user need to active network data
                 if (Utility.isActivityAlive(this)) {
-                    dialog.setMessage(this.getResources().getString(R.string.str_network));
-                    dialog.show();
+                    showSharedDialog("Thông Báo", this.getResources().getString(R.string.str_network));
                 } else {
                     PaymentLogger.log("EXAMPLEWALLET-DEV", Log.DEBUG, "Activity is not valid.");
                 }
@@ -191,8 +190,25 @@
 
         } else {
             showProgressDialog(false);
+            // No carrier matched, so the user is told to check the number instead of the tap
+            // appearing to do nothing.
+            if (Utility.isActivityAlive(this)) {
+                showSharedDialog("Thông Báo", "Số điện thoại không hợp lệ.\nVui lòng kiểm tra lại.");
+            } else {
+                PaymentLogger.log("EXAMPLEWALLET-DEV", Log.DEBUG, "Activity is not valid.");
+            }
         }
 
+    }
+
+    /**
+     * Shows the shared single-button dialog. The title is set on every call because the same
+     * dialog carries the network, invalid-number and locked-number messages.
+     */
+    private void showSharedDialog(String title, String message) {
+        dialog.setTitleText(title);
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     @Override
@@ -227,8 +243,8 @@
                     startActivity(intent);
                 } else {
                     // Any other code, for example "01", is treated as a locked number.
-                    dialog.setMessage("Số điện thoại của bạn đã bị khóa.\nVui lòng liên hệ tổng đài 18000000 (nhánh 3) để được hỗ trợ.");
-                    dialog.show();
+                    showSharedDialog(getString(R.string.phone_ban_dialog_title),
+                            "Số điện thoại của bạn đã bị khóa.\nVui lòng liên hệ tổng đài 18000000 (nhánh 3) để được hỗ trợ.");
                 }
             } else {
                 PaymentLogger.debug("EXAMPLEWALLET-DEV", Log.DEBUG, "response = null");
